The example runner gives misleading output when a run is set up wrong. Without -Duser it logs in with an empty name. Run from the wrong directory, it serves no data at all. Either way it quietly prints whatever screen it ends on. A refused login looks like a normal result, and a screen still loading when the wait runs out is printed as if complete. Each of these cases should fail with a clear message or be reported in the output, so a reader knows whether the printed screen is the one they asked for.

Today `start()` starts the stand-in `DataServer` on `new File("stubs/data")` without checking that the folder exists. It fills the user field from `System.getProperty("user", "")` and the password field the same way, clicks login, and takes `shadowOf(login).getNextStartedActivity()` as the next screen. If that is null, `screen` stays as `login`. Then it calls `settle()` and prints the title and every visible text. `settle()` idles the main looper up to 100 times, sleeping 50 ms between tries, and returns early once the latest dialog is gone or hidden. If the dialog is still showing after the last try, it just falls out of the loop.

Each of those paths can print something that looks valid but is not what the caller meant. A relative path that does not resolve means the server has nothing to serve, so the app's downloads probably fail or come back empty. A missing `-Duser` sends an empty login. A refused login leaves `next` null, and the runner prints "== MainActivity: ..." plus the login form as if that were the answer. A timed-out `settle()` prints a half-filled screen. There is also a plain crash: `next.getComponent()` is null for an implicit intent, and `getClassName()` then throws a bare NullPointerException.

The inputs I can check before anything runs are the data folder and the user name, so those fail fast. I check `data.isDirectory()` and throw an IllegalStateException that gives the absolute path and says to run from the project's root. The absolute path is what shows the reader where the relative path actually landed. For the user I keep the raw property value for `setText`, so a name with spaces is still sent as typed. I only reject it when `user.trim().isEmpty()`, with an IllegalArgumentException that names `-Duser=NAME`. The password stays optional, since an empty password may be valid against the stub data, and the runner has no way to know.

The two conditions after login are not input errors, so I report them in the output instead of throwing. Seeing the login screen after a refused login is useful, because its error text is probably among the printed views. So when `next` is null I print a line in parentheses saying the login did not open another screen, and then go on printing the login screen as before. If `next` exists but has no component, there is nothing sensible to build, so I throw an IllegalStateException that includes the intent. That is clearer than the NullPointerException it replaces.

For the timeout I have `settle()` return a boolean: true when the dialog closes or is gone, false after the hundredth try. The caller then prints a parenthesised note that the screen may be incomplete. I considered throwing here instead. But a partly loaded screen still shows the reader something, and the print after it stays the same. The javadoc on `settle()` now has to say what the return value means, otherwise it describes a void method.

Two examples. With `-Duser` absent, the old code puts "" into `edt_user`, clicks, and probably prints the login screen. The new code stops before starting the server with "No user to log in with: pass -Duser=NAME (and -Dpass=...)". With `-Duser=demo` and a login the stub data refuses, `next` is null in both versions. The old output starts "== MainActivity: ...", while the new output first has the "(login did not open another screen; showing the login screen)" line and then the same listing.

Edge cases: a `user` of only spaces counts as missing. If `stubs/data` is a file rather than a folder, `isDirectory()` is false and the same message applies. The folder check runs before `DataServer.start`, so no server is left to stop, and the `try/finally` still covers everything after `server.useAsProxy()`. A dialog that was never shown makes `getLatestDialog()` null, so `settle()` returns true on its first try, as it returned early before.

Since this class is a runner rather than a test, what needs pinning down is its output. A missing user or missing folder must throw before anything prints. A refused login must print the note followed by the login screen. A dialog that never closes must produce the loading note after the wait. A successful login with data loaded must print exactly what it prints now, with no extra lines.

@@ -32,22 +32,38 @@
 
     @Test
     public void start() throws Exception {
-        DataServer server = DataServer.start(new File("stubs/data"), 0);
+        File data = new File("stubs/data");
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("No example data at " + data.getAbsolutePath()
+                    + "; run from the project's root directory");
+        }
+        String user = System.getProperty("user", "");
+        if (user.trim().isEmpty()) {
+            throw new IllegalArgumentException("No user to log in with: pass -Duser=NAME (and -Dpass=...)");
+        }
+        DataServer server = DataServer.start(data, 0);
         server.useAsProxy();
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity login = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-            ((TextView) login.findViewById(R.id.edt_user)).setText(System.getProperty("user", ""));
+            ((TextView) login.findViewById(R.id.edt_user)).setText(user);
             ((TextView) login.findViewById(R.id.edt_pass)).setText(System.getProperty("pass", ""));
             login.findViewById(R.id.btn_login).performClick();
 
             Intent next = shadowOf(login).getNextStartedActivity();
             Activity screen = login;
-            if (next != null) {
+            if (next == null) {
+                System.out.println("(login did not open another screen; showing the login screen)");
+            } else {
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("Login started an activity with no component: " + next);
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
-            settle();
+            if (!settle()) {
+                System.out.println("(still loading after 100 waits of 50 ms; the screen may be incomplete)");
+            }
             System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
             print(screen.getWindow().getDecorView());
         } finally {
@@ -55,15 +71,19 @@
         }
     }
 
-    /** Lets the screen's downloads finish: their progress dialog closes when the data is shown. */
-    private static void settle() throws InterruptedException {
+    /**
+     * Lets the screen's downloads finish: their progress dialog closes when the data is shown.
+     * Returns false if the dialog is still showing when it gives up waiting.
+     */
+    private static boolean settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
+        return false;
     }
 
     private static void print(View view) {
